When something unexpected goes wrong while fetching messages, the Tasker action never gets an answer. The service answers only for the failures it checks for and for the few exception types it catches. Any other runtime exception is just logged, so the Tasker task sits waiting until its own timeout and then reports a generic timeout instead of the real cause.

Every fetch request that carries a feedback intent should get exactly one answer. An unexpected failure should come back as an ordinary error, code 2 with %errmsg describing it. A request that was already answered must never be answered twice.

Right now fetchMessages answers Tasker itself on every path it knows about. It sends code 2 for no network, background data off, a null account, the GET_ACCOUNTS permission check failing and an unknown account. It sends -1 with the result lists on success. It also sends code 2 from its two catch blocks. Those catch blocks cover only IllegalArgumentException, NullPointerException and IOException. Anything else that fetchMessages throws goes straight up to onHandleIntent.

onHandleIntent catches Exception there and does two things: it writes the message and the stack trace through LogManager, and it releases the wake lock at the end. It never calls signalFinish. From Tasker's side the plugin action therefore produces no result at all, and the task blocks until the action's timeout runs out. The real reason for the failure stays in the log, where the user of the task never sees it.

Exceptions outside the three caught types are quite plausible. AccountManager, the GoogleAccountCredential, the Gmail builder and MailMessages.parseMessage can probably throw SecurityException, IllegalStateException, ClassCastException or index errors on odd input. MailSender.showAuthNotification runs inside the IOException catch before its answer, so an exception thrown there also skips the answer. The same goes for BundleScrubber.scrub and for reading the extras, which run before fetchMessages is even called.

One option is to widen the catch in fetchMessages to RuntimeException. That covers only exceptions thrown after the Gmail client is built. It misses failures in the early checks, in scrubbing and in reading extras. It also cannot tell whether an answer has already gone out, for example when the IOException branch fails after building its bundle. The place that sees every failure is the catch in onHandleIntent, so that is where the fallback answer belongs.

For that fallback to be safe, it has to know whether fetchMessages already answered. Otherwise Tasker could receive two finish signals for one action. I am routing every signalFinish call in fetchMessages through one small private method, answer. It sets an instance flag, answered, and then calls TaskerPlugin.Setting.signalFinish with the same arguments as before. onHandleIntent clears the flag at the start of each intent. IntentService handles its intents one at a time on a single worker thread, so a plain field is enough and needs no locking.

The flag is set before signalFinish is called, not after. If signalFinish itself throws, the answer may or may not have reached Tasker. Trying again in onHandleIntent would risk a double answer for a failure that is probably not about the fetch at all, so an answer that throws is treated as sent.

For the fallback answer to be possible, onHandleIntent needs the feedback intent. Today it is a local inside the GET_MESSAGES branch. I am declaring it before the try and setting it to null, then reading it first inside the branch, ahead of the other extras. That way a failure while reading account, labels, query or the numbers can still be answered. If scrubbing fails, or the FEEDBACK extra is missing, the variable stays null and the fallback is skipped. There is nothing to answer to in that case, and calling signalFinish with null is not something I want to add as a new path.

The fallback answer uses code 2, the same code every other failure in this service uses. It puts %errmsg in the bundle. The existing catches put e.getMessage() there even when it is null, and that behaviour stays. For the new path I fall back to the exception's simple class name when the message is null, so the Tasker user gets something to act on. This text appears only on a path that currently returns nothing, so no existing result changes.

The fallback must not throw out of the catch block. An exception raised inside catch (Exception e) is not caught by the sibling catch (Throwable t), so it would skip the wakeLock.release() at the end and leave a partial wake lock held without a timeout. The fallback call therefore gets its own try/catch that only logs the stack trace. Errors are outside this change. The Throwable branch still releases the lock and rethrows as it does now, and I leave it that way. Answering while the process is in an unknown state, such as out of memory, is not something I want to do.

Take an intent for account "me@example.org" where parsing one message throws an IllegalStateException with message "bad part". Today fetchMessages does not catch it. onHandleIntent logs "bad part" and the stack trace and releases the lock, and Tasker hears nothing until its timeout. After the change, answered is still false and feedbackIntent is set, so Tasker receives code 2 with %errmsg "bad part" and the task's error handling runs at once.

A second case is a network failure with no connection. fetchMessages answers code 2 with the no_network text through answer, which sets the flag, and nothing throws afterwards. Tasker sees exactly what it sees today, and the fallback never runs. The success path behaves the same way: the result lists are still answered with -1.

The comments need to stay accurate. The wake lock comment in onHandleIntent now says that an Exception is also reported to Tasker when no answer has gone out. The fetchMessages javadoc now notes that every answer goes through answer so that onHandleIntent can report what escapes. The class header still says the service answers through signalFinish with the fire intent from FireReceiver, and that stays true. FireReceiver still builds the service intent the same way, and the extras keys are unchanged.

A Robolectric test built like the existing buildIntentService usage should pin down three things. First, a GET_MESSAGES intent with a FEEDBACK intent, where a collaborator throws an unexpected runtime exception, leads to exactly one finish broadcast with code 2 and a non-null %errmsg. Second, a request that fails one of the early checks still produces exactly one broadcast, not two. Third, the wake lock is not held after onHandleIntent returns in either case.

@@ -63,37 +63,53 @@
     private PowerManager.WakeLock wakeLock;
     private ForegroundNotifier notifier = new ForegroundNotifier(this, new ForegroundNotifier.NotificationConfig(R.drawable.ic_mail, R.string.app_name, R.string.running, 2));
     private DataChecker dataChecker;
+    /**
+     * Whether the intent being handled has been answered. Reset at the start of every intent;
+     * IntentService handles one intent at a time on its worker thread, so no locking is needed.
+     */
+    private boolean answered;
 
     public HelperService() {
         super("HelperService");
+    }
+
+    /**
+     * Sends the one answer that Tasker waits for and records that it has been sent, so that
+     * onHandleIntent knows whether a failure still has to be reported. The flag is set before the
+     * call, so an answer that throws is not attempted a second time.
+     */
+    private void answer(Intent feedbackIntent, int resultCode, Bundle vars) {
+        answered = true;
+        TaskerPlugin.Setting.signalFinish(this, feedbackIntent, resultCode, vars);
     }
 
     /**
      * Each return path and each caught exception answers Tasker through signalFinish: code 2, with
      * an optional %errmsg, on failure, and -1 with the result lists on success. All checks run
      * before any Gmail call, in this order: network, background data, account name, GET_ACCOUNTS
-     * permission, account present on the device.
+     * permission, account present on the device. Every answer goes through answer, so that an
+     * exception that escapes before any answer is sent can still be reported by onHandleIntent.
      */
     private void fetchMessages(String account, ArrayList<String> labels, String query, boolean trash, boolean only_id, long maxEmails, Intent feedbackIntent) {
         if (!isNetworkAvailable(this)) {
             Bundle b = new Bundle();
             b.putString("%errmsg", getString(R.string.no_network));
-            TaskerPlugin.Setting.signalFinish(this, feedbackIntent, 2, b);
+            answer(feedbackIntent, 2, b);
             return;
         }
         if (!dataChecker.isAllowed()) {
             Bundle b = new Bundle();
             b.putString("%errmsg", getString(R.string.background_data_error));
-            TaskerPlugin.Setting.signalFinish(this, feedbackIntent, 2, b);
+            answer(feedbackIntent, 2, b);
             return;
         }
         // A missing account fails without an error message, unlike the checks around it.
         if (account == null) {
-            TaskerPlugin.Setting.signalFinish(this, feedbackIntent, 2, null);
+            answer(feedbackIntent, 2, null);
             return;
         }
         if (!PermissionRequester.checkPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS}, R.string.account_perm)) {
-            TaskerPlugin.Setting.signalFinish(this, feedbackIntent, 2, null);
+            answer(feedbackIntent, 2, null);
             return;
         }
         Account mAccount = new Account(account, "com.google");
@@ -110,7 +126,7 @@
         if (!accountExists) {
             Bundle b = new Bundle();
             b.putString("%errmsg", getString(R.string.account_error));
-            TaskerPlugin.Setting.signalFinish(this, feedbackIntent, 2, b);
+            answer(feedbackIntent, 2, b);
             return;
         }
 
@@ -197,12 +213,12 @@
             if (subjects.size() > 0) b.putStringArrayList("%mtsubjects", subjects);
             if (ccs.size() > 0) b.putStringArrayList("%mtcc", ccs);
 
-            TaskerPlugin.Setting.signalFinish(this, feedbackIntent, -1, b);
+            answer(feedbackIntent, -1, b);
         } catch (IllegalArgumentException | NullPointerException e) {
             Bundle b = new Bundle();
             // getMessage may return null, in which case %errmsg is null.
             b.putString("%errmsg", e.getMessage());
-            TaskerPlugin.Setting.signalFinish(this, feedbackIntent, 2, b);
+            answer(feedbackIntent, 2, b);
         } catch (IOException e) {
             Bundle b = new Bundle();
             if (e instanceof UserRecoverableAuthIOException) {
@@ -213,7 +229,7 @@
             } else {
                 b.putString("%errmsg", e.getMessage());
             }
-            TaskerPlugin.Setting.signalFinish(this, feedbackIntent, 2, b);
+            answer(feedbackIntent, 2, b);
         }
     }
 
@@ -267,14 +283,20 @@
     @SuppressLint("WakelockTimeout")
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Acquired without a timeout, so each path must release it. An Exception is logged and
-        // falls through to the release at the end; any other Throwable releases the lock before it
-        // is rethrown. Either way it is released once.
+        // Acquired without a timeout, so each path must release it. An Exception is logged,
+        // reported to Tasker if no answer has gone out yet, and falls through to the release at
+        // the end; any other Throwable releases the lock before it is rethrown. Either way it is
+        // released once.
         wakeLock.acquire();
         if (intent != null) {
+            answered = false;
+            Intent feedbackIntent = null;
             try {
                 BundleScrubber.scrub(intent);
                 if ("com.zenrotro.mailtask.services.action.GET_MESSAGES".equals(intent.getAction())) {
+                    // The feedback intent is read first, so that a failure while reading the other
+                    // extras can still be answered.
+                    feedbackIntent = intent.getParcelableExtra("com.zenrotro.mailtask.services.extra.FEEDBACK");
                     // Only these service extras are read, so the plugin bundle that FireReceiver
                     // copies in must use these keys. Labels come as a list, and maxEmails is 5
                     // when absent.
@@ -284,12 +306,25 @@
                     boolean trash = intent.getBooleanExtra("com.zenrotro.mailtask.services.extra.TRASH", false);
                     boolean only_ids = intent.getBooleanExtra("com.zenrotro.mailtask.services.extra.ONLY_IDS", false);
                     long maxEmails = intent.getLongExtra("com.zenrotro.mailtask.services.extra.MAX_EMAILS", 5L);
-                    Intent feedbackIntent = intent.getParcelableExtra("com.zenrotro.mailtask.services.extra.FEEDBACK");
                     fetchMessages(account, labels, query, trash, only_ids, maxEmails, feedbackIntent);
                 }
             } catch (Exception e) {
                 LogManager.error("MailTask", e.getMessage());
                 LogManager.error("MailTask", Log.getStackTraceString(e));
+                // Tasker waits for exactly one answer per action. When the exception escaped
+                // before any answer was sent, report it now so the task does not hang until its
+                // timeout.
+                if (!answered && feedbackIntent != null) {
+                    Bundle b = new Bundle();
+                    String msg = e.getMessage();
+                    b.putString("%errmsg", msg != null ? msg : e.getClass().getSimpleName());
+                    try {
+                        answer(feedbackIntent, 2, b);
+                    } catch (Exception e2) {
+                        // Nothing may escape this catch block, or the release below is skipped.
+                        LogManager.error("MailTask", Log.getStackTraceString(e2));
+                    }
+                }
             } catch (Throwable t) {
                 wakeLock.release();
                 throw t;
